The match entry's config is requested once when the first qualifying room event arrives. If that request fails, for example on a brief network drop while entering the room, the failure is only logged and the entry never appears for the rest of the stay. A failed request should be tried again a small, bounded number of times after a short pause, and only while someone is speaking.

The handler for `RoomPluginEvent` sets `autoOpened` to true and then calls `requestMatchConfig`. Nothing in `onError` touches that flag; it writes an error log and returns. So the flag really records that a request was attempted, not that it worked. Suppose the first event with id 1 arrives with one speaker and the connection drops: the request fails, `autoOpened` stays true, and a second event with id 1 and two speakers fails the `!autoOpened` test. No further request goes out, and one short outage costs the user the whole match entry.

The smallest answer would be to clear `autoOpened` in `onError` and let the next event try again. I don't want that as the main mechanism: recovery would depend on when another such event happens to arrive, and a server that is down would be asked again on every one of them. A delayed retry with a fixed budget is predictable in both respects. I settle on two retries, each 3000 after a failure; `runDelayed` probably takes milliseconds, which I still have to confirm in the base class.

With the new lines, the same dropped connection leads `onError` to `retryMatchConfig`, which raises `configRetries` from 0 to 1 and schedules another request. If that fails too, the counter goes to 2 and a last request follows. A third failure finds 2 >= 2 and stops, so at most three requests come from one triggering event. Only `onError` leads here. A response with missing or unusable content means the server did answer, and asking again would probably give the same answer.

The wait brings its own edge cases. The plugin may be torn down meanwhile, so the delayed task checks `autoOpened` first and does nothing if it is false; teardown should be what clears it. The speakers may also have left. The event handler insists on a speaker count above 0, and a retry should not be laxer, so with a count of 0 it clears `autoOpened` and sends nothing. The next qualifying event then starts afresh, which is why the handler resets `configRetries` together with setting the flag. I accept one leftover: if the plugin is torn down and started again within the pause, an old retry can still send one extra request, but the budget keeps that bounded. I hand the retry bookkeeping to the main thread, where the event handler already runs, so the counter and flag need no locking.

The comments on `autoOpened` and in the handler both promise a single request, so they need rewording. A test should pin four things: one failure followed by success requests twice, constant failure requests exactly three times, a pending retry sends nothing once the flag is cleared, and a retry that finds no speakers sends nothing but lets a later event request again.

@@ -59,10 +59,20 @@
     private ImageView imageView;
     private com.netease.ccgroomsdk.controller.matchplugin.MatchPlugin matchView;
     /**
-     * Set before the request is sent, so the config is fetched at most once between onCreate and
-     * onDestroy.
+     * Set before the request is sent, so events trigger the config request at most once between
+     * onCreate and onDestroy. Failed requests are repeated by retryMatchConfig, which clears the
+     * flag when no speaker is left.
      */
     private boolean autoOpened;
+    /**
+     * How often a failed config request is repeated, and the pause before each repetition.
+     */
+    private static final int MAX_CONFIG_RETRIES = 2;
+    private static final long CONFIG_RETRY_DELAY = 3000L;
+    /**
+     * Retries used since the last triggering event, touched only on the main thread.
+     */
+    private int configRetries;
     /**
      * Latest applied config, written on the main thread. openBrowser and the picture click read
      * its fields, so both need a config that has already been applied.
@@ -165,8 +175,39 @@
             @Override
             public void onError(Exception error, int statusCode) {
                 NativeLogWriter.error("MatchPlugin", "requestMatchActData", error);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryMatchConfig();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Repeats a failed config request after a pause, until the retries are used up.
+     */
+    private void retryMatchConfig() {
+        if (configRetries >= MAX_CONFIG_RETRIES) {
+            return;
+        }
+        configRetries++;
+        runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is cleared when the plugin is destroyed during the pause.
+                if (!autoOpened) {
+                    return;
+                }
+                // Without a speaker the next qualifying event starts over.
+                if (MicQueueController.getInstance().getSpeakerCount() <= 0) {
+                    autoOpened = false;
+                    return;
+                }
+                requestMatchConfig();
+            }
+        }, CONFIG_RETRY_DELAY);
     }
 
     /**
@@ -210,11 +251,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomPluginEvent event) {
-        // The speaker check and the flag make the config request happen once, on the first
-        // qualifying event.
+        // The speaker check and the flag make only the first qualifying event trigger the config
+        // request; it starts with all retries available.
         if (event.eventId == 1) {
             if (!autoOpened && MicQueueController.getInstance().getSpeakerCount() > 0) {
                 autoOpened = true;
+                configRetries = 0;
                 requestMatchConfig();
             }
         }
